The PDF screen can only show the manual bundled in the app's assets. The class already has a download task for PDFs at a URL, but nothing ever runs it, so other screens cannot open a remote document here. Callers should be able to pass a URL in the intent extra `url_pdf` (`PDF.EXTRA_URL`). If none is given, or the download fails, the bundled manual should still appear.

Right now `onCreate` always calls `pdf.fromAsset("lifehealth.pdf").load()`. The inner `DownloadPdf` task opens an `HttpURLConnection` in `doInBackground` and hands the stream to `onPostExecute`, which passes it to `pdf.fromStream(...)`. No code ever creates or runs that task, so the remote path is dead. The screen has no input at all, which means whoever starts it cannot choose what it shows.

I want to read an optional URL from the launching intent. When it is present and not empty, I run `new DownloadPdf().execute(url)`. Otherwise I load the asset exactly as today. An intent extra is the natural way for an activity to take a parameter. I expose the key as a public constant, `EXTRA_URL` with value "url_pdf", so callers do not copy a string around. I also move the asset name into a private constant, because it is now needed in two places. I considered loading the remote PDF synchronously in `onCreate`, but that is a network call on the main thread. The existing `AsyncTask` already splits the work correctly between the worker thread and the UI thread, so I reuse it.

The weak spot is failure. The comment in `doInBackground` says that a non-200 status, a malformed URL or an `IOException` all leave `inputStream` null. The current `onPostExecute` would then hand null to `fromStream`. For the user, the sensible result of a failed download is the bundled manual, not a blank or broken viewer. So in `onPostExecute` a null stream falls back to `fromAsset` with the same asset name, and a non-null stream loads as before. The file header comment says the screen shows the asset PDF and that the task "can" fetch one. I reword it to describe the optional URL and the fallback. The call to `getIntent().getStringExtra` needs no new import. The app probably declares the internet permission already, but that still has to be checked, or every download will fail and fall back.

For example, the app's main screen starts `PDF.class` without extras, so `getStringExtra(EXTRA_URL)` returns null and the asset loads, the same as today. An intent carrying an empty string also takes the asset branch. An intent with a URL that answers 404 makes `doInBackground` return null. Under the current lines that null would reach `fromStream`; under the new lines the asset is shown instead. A URL answering 200 shows the downloaded document.

The existing test obtains the activity through its own helper, with no URL, so its behaviour does not change. A new test should start the activity without the extra and confirm that the asset path is used. It should also drive `onPostExecute` with a null stream and confirm that the fallback loads the asset rather than calling `fromStream`.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF bundled in the app's assets in a PDFView, with the action bar hidden and a back
- * control that acts like the system back button. An inner AsyncTask can also fetch a PDF from a
- * URL on a worker thread and then load that stream into the same viewer on the UI thread.
+ * Shows a PDF in a PDFView, with the action bar hidden and a back control that acts like the
+ * system back button. If the launching intent carries a URL under EXTRA_URL, an inner AsyncTask
+ * fetches that PDF on a worker thread and loads the stream on the UI thread; otherwise, or if the
+ * download fails, the PDF bundled in the app's assets is shown.
  */
 package com.exam.lifehealth.Texto;
 
@@ -23,6 +24,10 @@
 
 public class PDF extends AppCompatActivity {
 
+    // Chave do extra do Intent com a URL de um PDF remoto (opcional)
+    public static final String EXTRA_URL = "url_pdf";
+    private static final String PDF_PADRAO = "lifehealth.pdf";
+
     private PDFView pdf;
     private TextView btn_voltar;
 
@@ -39,8 +44,13 @@
         btn_voltar = findViewById(R.id.btn_voltar);
         pdf = findViewById(R.id.pdf);
 
-        // Recuperar o PDF da pasta assets
-        pdf.fromAsset("lifehealth.pdf").load();
+        // Recuperar o PDF: de uma URL, se informada, ou da pasta assets
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null && !url.isEmpty()) {
+            new DownloadPdf().execute(url);
+        } else {
+            pdf.fromAsset(PDF_PADRAO).load();
+        }
 
         btn_voltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,12 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // The view may be touched here because onPostExecute runs on the UI thread.
-            pdf.fromStream(inputStream).load();
+            // If the download failed, fall back to the PDF bundled in the assets.
+            if (inputStream == null) {
+                pdf.fromAsset(PDF_PADRAO).load();
+            } else {
+                pdf.fromStream(inputStream).load();
+            }
         }
 
     }
